When discrete delay is on, a non-immediate update check that arrives while an earlier one is still waiting out its delay is refused, and its config keys are forgotten. Only the first caller's keys go out, so a module asked for moments later may never be requested. Such a check should count as accepted, return true, and have its keys go out with the waiting request at the time already chosen. The delay log should stop telling that caller to retry. A delay that cannot be started should not block later checks. Checks made while a request is running stay refused.

The delayed branch of checkUpdate treats the first caller and every later caller very differently. The first one claims taskRunning, puts its key list into message.obj and posts message 1 with a random delay. Anyone who arrives while that message is queued falls into the outer else, which logs a line asking to retry later and leaves sent at false. The keys they brought are not stored anywhere, so nothing ever picks them up again.

That matters because the keys differ between callers. getProvider calls checkUpdate with listOf(moduleId) and ignores the result, so when two modules are opened within the same delay, the second module's key is simply gone. Observables obtain their provider through getProvider, so this is an ordinary path. requestUpdate probably adds codes that are tracked already, which would hide the loss for some modules, but the delayed path should not depend on that to honour what it was asked.

Take a concrete sequence with discreteTime1 at 30000 and the wider window in force. A check for ["a"] arrives, a delay of 20000 ms is drawn and the message is posted with ["a"] as its obj. Five seconds later a check for ["b"] arrives. Today hasMessages(1) is true, so the second call returns false, and when the message fires DelayMessageCallback passes exactly ["a"] to requestUpdate.

With the change the second call finds that a delay is still waiting, adds "b" to its keys and returns true. Fifteen seconds later the callback takes ["a", "b"] and passes both to requestUpdate in a single call. The time of the request does not move, and no second message is posted. A repeated "a" during the wait changes nothing, because the keys are held in a LinkedHashSet, which also keeps them in the order they came.

The code itself suggests two other routes, and I reject both. One is to remove the queued message and post a fresh one with a longer list, but that draws a new random delay each time, so a steady trickle of checks could keep pushing the request back. The other is to reach into the queued message and extend its obj, but Handler offers no supported way to get hold of a message it has already queued, and a list changed from two threads would need a lock anyway.

So the keys move out of the message and into the controller. A nullable delayedKeys set says two things at once: non-null means a delay is waiting and can still take keys, null means there is nothing to join. The message becomes a bare what of 1, sent with sendEmptyMessageDelayed. The callback no longer needs the unchecked cast from msg.obj, since it asks the controller for a typed list instead.

The timing around the moment the message fires needs care. hasMessages(1) turns false as soon as the looper takes the message off the queue, which is slightly before the callback reads its keys. Joining and taking both happen under delayLock, and taking sets delayedKeys to null in the same step. A key is therefore either in the list the callback receives, or its caller is told false; it can never be accepted and then left behind.

The same lock covers the choice between joining and posting. If those were two separate steps, two callers could both see nothing waiting, one would claim taskRunning, and the other would be refused although a delay had just been opened for it. A drawn delay of 0 ms is safe too: the callback may start at once on the delay thread, but it waits for the lock, and by then the keys are in place.

taskRunning keeps its job. Once the callback has taken the keys, requestUpdate may have queued a task, and a check that comes in then still finds the flag set, gets the existing message about an unfinished task and returns false. I considered holding those keys for a follow-up request, but that would need a hook where the running task finishes, and it would send a request nobody has spaced out. That is a separate decision, and the task leaves it alone.

There is a related weak point in the posting step. Today the flag is claimed before sendMessageDelayed, and if the handler refuses the message, sent is false but taskRunning stays true, so every later delayed check ends in the unfinished task branch. With shared keys this would be worse, because a set left behind would make later callers believe they had joined something. On a refused post both the set and the flag are therefore reset. Handler refuses mostly when its looper is quitting, so this is rare, but the state has to be right.

The delay calculation moves into its own small function with the same comparison against maxInterval, the same two windows and the same log texts. I call it before delayedKeys is assigned, so that an exception while drawing the delay, for instance from a negative window, cannot leave an open set with no message behind it. Such a value is unlikely, but the order costs nothing.

The visible difference for callers is the result. A check that joins now returns true where it returned false, including one with an empty key list. That is the honest answer, since a request really is on its way, and a caller that treats false as a sign that nothing will be fetched would otherwise give up too early. The initial check made at startup probably uses the result in just that way. Checks stopped by the minimum interval still go through the same rule first and are not merged, and immediate checks do not touch the waiting keys.

The log line for the waiting case has to change with the behaviour, because telling a caller to retry after its keys were accepted would be wrong; it now says that the request was merged. Several comments become false as well: the header's sentence about the queued message, the description of taskRunning, the opening comment in checkUpdate, the remark in getProvider that the delayed check covers this module only, and the description of the callback. Each of them is brought into line.

A test should turn the delay switch on, with no minimum interval and a fixed window, and control the delay looper. It should check ["a"], then ["b"] before the delay ends, and assert that both calls return true and that one request carries both keys. A second case should run the message, keep the task unfinished and assert that a further check returns false. A third should make the handler refuse the post and assert that taskRunning is false afterwards and that the next check can claim it.

@@ -5,7 +5,8 @@
  * processes each local config through a signed loader, then runs a callback that marks the
  * instance initialized and may request an update. checkUpdate either calls requestUpdate at once
  * or posts message 1 to a handler thread, where DelayMessageCallback later calls requestUpdate.
- * taskRunning and the queued message keep delayed requests from overlapping. getProvider reads a
+ * taskRunning keeps delayed requests from overlapping; a check made while one is still waiting adds
+ * its keys to that request. getProvider reads a
  * module's trace from updateManager, may start an update for modules with no stored version, and
  * wires change observers. Builder derives match conditions and, when an existing instance is
  * reused, logs each setting that differs from it.
@@ -181,10 +182,20 @@
          */
         internal val delayScheduler: DelayConfigLoader = DelayConfigLoader(this)
         /**
-         * Set by checkUpdate before it posts a delayed message and cleared by DelayMessageCallback
-         * when no request is queued; while true, further delayed checks are refused.
+         * Set before a delayed message is posted and cleared when the post fails or when
+         * DelayMessageCallback queues no request; while true, a further delayed check is refused
+         * unless it can still join the waiting request through delayedKeys.
          */
         internal val taskRunning = AtomicBoolean(false)
+        /**
+         * Guards delayedKeys.
+         */
+        private val delayLock = Any()
+        /**
+         * Keys of the delayed request that is still waiting, in the order they were asked for;
+         * null when no delayed request can take further keys.
+         */
+        private var delayedKeys: LinkedHashSet<String>? = null
 
         companion object{
             // Logs at warn level under the tag CloudConfig; Builder.checkInstance uses it for
@@ -480,9 +491,9 @@
      */
     fun checkUpdate(keyList: List<String>, immediately: Boolean): Boolean {
         // Non-immediate checks with decentralizedSwitch 1 must pass the minimum interval since the
-        // last check, then are posted with a random delay. A check is refused while a delayed
-        // message is queued or taskRunning is set. Returns true only when a request or delayed
-        // message was accepted.
+        // last check, then are posted with a random delay. While a delayed request is waiting, a
+        // further check joins it; once that request is running, checks are refused. Returns true
+        // only when a request or delayed message was accepted or joined.
         var sent = false
         if (!immediately) {
             val scheduler = delayScheduler
@@ -518,45 +529,7 @@
                         val looper = delayThread!!.looper
                         delayHandler = Handler(looper, DelayMessageCallback(this))
                     }
-                    // A queued message 1 means a delayed request is already waiting, so this check
-                    // is dropped.
-                    if (!delayHandler!!.hasMessages(1)) {
-                        // compareAndSet lets only one caller claim the task; DelayMessageCallback
-                        // clears the flag again when no request results.
-                        if (taskRunning.compareAndSet(false, true)) {
-                            val message: Message? = delayHandler?.obtainMessage()
-                            if (message != null) {
-                                message.what = 1
-                                // The key list travels in the message and is read back by
-                                // DelayMessageCallback.
-                                message.obj = keyList
-                                val currentParams = scheduler.params
-                                val discreteTime: Long
-                                // When the last check is at least maxInterval old, the wider
-                                // discreteTime1 window is used; otherwise discreteTime2.
-                                if (System.currentTimeMillis() - scheduler.lastCheckUpdateTime >= currentParams.maxInterval) {
-                                    delayLogger.debug("Delay", "\u79bb\u6563\u65f6\u95f41: " + currentParams.discreteTime1 / 1000 + "seconds", null)
-                                    discreteTime = currentParams.discreteTime1
-                                } else {
-                                    delayLogger.debug("Delay", "\u79bb\u6563\u65f6\u95f42: " + currentParams.discreteTime2 / 1000 + "seconds", null)
-                                    discreteTime = currentParams.discreteTime2
-                                }
-                                // The delay is picked uniformly from 0 to discreteTime inclusive,
-                                // in milliseconds; for a window of 30000 ms it falls anywhere from
-                                // 0 to 30 seconds.
-                                val delayMillis = LongRange(0L, discreteTime).random()
-                                delayLogger.debug("Delay", "\u8bf7\u6c42\u5ef6\u8fdf\u65f6\u95f4: " + delayMillis / 1000 + "seconds", null)
-                                // sent is true only when the handler accepts the message.
-                                sent = delayHandler?.sendMessageDelayed(message, delayMillis) == true
-                            }
-                        } else {
-                            logger.debug("Delay",
-                                    "\u5f53\u524d\u6709\u4efb\u52a1\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                                    null)
-                        }
-                    } else {
-                        logger.debug("Delay", "\u6b63\u5728\u5ef6\u8fdf\u671f\u95f4\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", null)
-                    }
+                    sent = joinOrPostDelayed(delayHandler!!, keyList)
                 }
             } else {
                 // With the delay switch off, the request is queued right away with no interval
@@ -567,6 +540,68 @@
             sent = requestUpdate(keyList)
         }
         return sent
+    }
+
+    /**
+     * Adds the keys to the delayed request that is still waiting, or posts a new one when there is
+     * none. Returns false when a request is still running or the handler refuses the message.
+     */
+    private fun joinOrPostDelayed(handler: Handler, keyList: List<String>): Boolean {
+        // takeDelayedKeys uses the same lock, so no key joins a request that has already left.
+        return synchronized(delayLock) {
+            val waitingKeys = delayedKeys
+            if (waitingKeys != null) {
+                waitingKeys.addAll(keyList)
+                logger.debug("Delay", "\u6b63\u5728\u5ef6\u8fdf\u671f\u95f4\uff0c\u5df2\u5408\u5e76\u8bf7\u6c42\u3002", null)
+                true
+            } else if (taskRunning.compareAndSet(false, true)) {
+                val delayMillis = pickDelayMillis()
+                delayedKeys = LinkedHashSet(keyList)
+                val posted = handler.sendEmptyMessageDelayed(1, delayMillis)
+                // Without a message nothing would ever take the keys or clear the flag.
+                if (!posted) {
+                    delayedKeys = null
+                    taskRunning.set(false)
+                }
+                posted
+            } else {
+                logger.debug("Delay",
+                        "\u5f53\u524d\u6709\u4efb\u52a1\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
+                        null)
+                false
+            }
+        }
+    }
+
+    /**
+     * Picks a delay uniformly from 0 to the discrete window inclusive, in milliseconds. The window
+     * is discreteTime1 when the last check is at least maxInterval old, otherwise discreteTime2.
+     */
+    private fun pickDelayMillis(): Long {
+        val params = delayScheduler.params
+        val delayLogger = delayScheduler.logger
+        val discreteTime: Long
+        if (System.currentTimeMillis() - delayScheduler.lastCheckUpdateTime >= params.maxInterval) {
+            delayLogger.debug("Delay", "\u79bb\u6563\u65f6\u95f41: " + params.discreteTime1 / 1000 + "seconds", null)
+            discreteTime = params.discreteTime1
+        } else {
+            delayLogger.debug("Delay", "\u79bb\u6563\u65f6\u95f42: " + params.discreteTime2 / 1000 + "seconds", null)
+            discreteTime = params.discreteTime2
+        }
+        val delayMillis = LongRange(0L, discreteTime).random()
+        delayLogger.debug("Delay", "\u8bf7\u6c42\u5ef6\u8fdf\u65f6\u95f4: " + delayMillis / 1000 + "seconds", null)
+        return delayMillis
+    }
+
+    /**
+     * Hands over the keys of the waiting delayed request and closes it for further keys.
+     */
+    private fun takeDelayedKeys(): List<String> {
+        return synchronized(delayLock) {
+            val keys = delayedKeys?.toList() ?: emptyList()
+            delayedKeys = null
+            keys
+        }
     }
 
     /**
@@ -621,8 +656,8 @@
                             Utils.logInfo("InitCheckUpdate",
                                     "\u672c\u5730\u5b58\u5728\u914d\u7f6e\u5e76\u4e14\u5df2\u6709\u7f51\u5173\uff0c\u521d\u59cb\u5316\u4e0d\u8fdb\u884c\u8bf7\u6c42\u66f4\u65b0")
                         } else {
-                            // A delayed check for this module only, still subject to the interval
-                            // rules in checkUpdate.
+                            // Asks for this module only, but may join a delayed request that is
+                            // already waiting; the interval rules in checkUpdate still apply.
                             ctrl.checkUpdate(listOf(moduleId), false)
                         }
                     }
@@ -911,15 +946,14 @@
     }
 
     /**
-     * Runs on the delay thread; message 1 carries the key list posted by checkUpdate.
+     * Runs on the delay thread; message 1 ends the delay and requests all keys gathered meanwhile.
      */
     class DelayMessageCallback(
             val configCtrl: CloudConfigCtrl
     ) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 1) {
-                @Suppress("UNCHECKED_CAST")
-                val keyList: List<String> = msg.obj as List<String>
+                val keyList: List<String> = this.configCtrl.takeDelayedKeys()
                 // With no request queued, no task will clear taskRunning, so it is cleared here.
                 if (!this.configCtrl.requestUpdate(keyList)) this.configCtrl.taskRunning.set(false)
             }
